The reflective walk over R in AppResourcesTest cannot pass for an app that links any library with declare-styleable resources. R.styleable holds attribute arrays and small index numbers rather than resource ids, so the walk either fails to read a field or looks up a resource that does not exist. Style names that contain real underscores are also mapped back to the wrong entry name, and tooling-added synthetic fields are treated as resources. The walk should skip what is not a resource id. Styleables should be checked in their own right: each array entry is an attribute, and each index names its position.

The last test walks every inner class of R, reads every declared field with getInt(null), and treats the value as a resource id. It asks Resources for the type name and entry name, and it loads drawables, mipmaps and raw files. That assumption holds for string, color, style, drawable and similar classes. It does not hold for R.styleable, which any app with AndroidX or React Native dependencies will have.

R.styleable mixes two kinds of field. Array fields are int[] holding attribute ids, and getInt(null) on them throws IllegalArgumentException, so the test dies on the first one it meets. Index fields are plain ints such as 0, 1 or 2, giving positions inside those arrays. If an index field is reached first, getResourceTypeName(0) throws Resources.NotFoundException instead. So the test cannot pass against a real merged R. R.styleable's getSimpleName is also "styleable", which no resource type is ever called.

The fix has two parts. The main walk skips R.styleable entirely. A separate test then checks styleables in the way that fits their layout. For each int[] field, every element must have type name "attr". For position i, the index field named after the array and the attribute must exist and hold i. Framework attributes show up in index names with an "android_" prefix, so I build the expected field name from the attribute's package and entry name. I look it up with getField, which works because R fields are public.

I considered an alternative that starts from each index field and searches for its array by name prefix. Styleable names can contain underscores themselves, as with a layout-params styleable, so a prefix match is ambiguous. Going from array to index avoids guessing. To cover the other direction, I count the int index fields and require that they equal the sum of all array lengths. That way no stray index field slips through unchecked.

Two smaller problems belong to the same walk. First, coverage instrumentation can add a synthetic static field to classes, such as a boolean[] for probe data. That field is not a resource and would fail getInt the same way, so both the main walk and the new test skip synthetic fields.

Second, the style name check maps the field name back with name.replace('_', '.') and compares it with getResourceEntryName. The mapping is not reversible. Take a style called Theme.App_Dark. It becomes the field Theme_App_Dark, the old expression expects Theme.App.Dark, and the real entry name Theme.App_Dark fails the comparison. Mapping the other way, from the entry name with dots turned into underscores, always gives back the field name. Theme.App.SplashScreen still becomes Theme_App_SplashScreen exactly as before, so the existing style keeps passing. Non-style types keep comparing the field name with the entry name unchanged. The comment above that check describes the old direction, so it has to be rewritten to match.

Worked examples make the difference concrete. Suppose a styleable array with two attributes, one app-defined and one framework attribute such as layout_width. Today the walk throws on reading the array, or on resolving id 0. With the new lines, the main loop skips the class. The new test confirms that both elements are attrs, and that the field ending in _android_layout_width holds the framework attribute's position. It also counts two index fields against two array entries.

For a string such as app_name, nothing changes. It is read, its type is "string", its entry name equals the field name, and no loading happens, just as the comment about drawables, mipmaps and raw files says.

There are edge cases I accept. If two different styleables ever produced the same index field name, the count check would fail. aapt would have to generate colliding names for that, and flagging it is reasonable. An empty styleable contributes no entries and no index fields, so the count still balances. The file's header comment says the last test walks every R inner class. That stops being true, so it should say that the last two tests split the work between resource ids and styleable arrays with their indexes. The earlier tests on theme and splash attributes, and the dev server test, stay as they are. No existing assertion is dropped, and the new test adds checks that were never made before.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's packaged resources match what the launcher, splash
  * screen and dev server setup expect. Tests read through the Application and Resources fields,
- * resolve theme attributes via TypedArrays they recycle after use, and the last test walks every
- * generated R inner class by reflection.
+ * resolve theme attributes via TypedArrays they recycle after use, and the last two tests walk
+ * the generated R inner classes by reflection, resource ids in one and styleable attribute
+ * arrays with their indexes in the other.
  */
 package com.dorrotec.freshtag;
 
@@ -63,14 +64,26 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Styleable fields are attribute arrays and indexes into them, not resource ids; they
+            // are checked on their own below.
+            if (type == R.styleable.class) {
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools may add synthetic fields that name no resource.
+                if (field.isSynthetic()) {
+                    continue;
+                }
                 // R fields are static, so a null receiver works.
                 int id = field.getInt(null);
                 String name = field.getName();
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 // Style resource names use dots that R turns into underscores, e.g.
-                // Theme_App_SplashScreen maps back to Theme.App.SplashScreen.
-                assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+                // Theme.App.SplashScreen becomes Theme_App_SplashScreen. The mapping runs from the
+                // entry name to the field name, since a style name may hold underscores of its own
+                // that cannot be told apart from converted dots.
+                String entry = res.getResourceEntryName(id);
+                assertEquals(name, type == R.style.class ? entry.replace('.', '_') : entry);
                 // Only drawables, mipmaps and raw files are actually loaded; other types are
                 // checked by type and entry name alone.
                 if (type == R.drawable.class || type == R.mipmap.class) {
@@ -83,4 +96,31 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableListsAttributesWithTheirIndexes() throws Exception {
+        int arrayEntries = 0;
+        int indexFields = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != int[].class) {
+                indexFields++;
+                continue;
+            }
+            String name = field.getName();
+            int[] attrs = (int[]) field.get(null);
+            arrayEntries += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(name, "attr", res.getResourceTypeName(attrs[i]));
+                // Framework attributes get an android_ prefix in the index field's name.
+                String attr = ("android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "")
+                        + res.getResourceEntryName(attrs[i]);
+                assertEquals(name + "_" + attr, i, R.styleable.class.getField(name + "_" + attr).getInt(null));
+            }
+        }
+        // Every index field belongs to exactly one array entry.
+        assertEquals(arrayEntries, indexFields);
+    }
 }
